Hud messages don't each last their own 4 seconds. There is one shared fade timer, so when several messages arrive together they leave one after another, the last staying about three times as long. When the list overflows and the oldest message is dropped, the next one inherits the dropped message's elapsed time and vanishes almost at once. A list cleared from elsewhere leaves a stale timer that cuts the next message short. Each message should fade 80 frames after it was added, whatever happened to the others. The three-message cap and the drawing stay as they are.

Today `addMessage` appends the text to the static `messages` vector and drops element 0 once there are more than three. Fading is done in `update()` with a single instance counter, `messageAge`. While the list is non-empty it is incremented every frame, and when it passes 80 the front message is removed and the counter goes back to 0. So the counter measures time since the last removal, not the age of any particular message.

That causes three visible faults. First, if three messages arrive in the same frame, say at frame 100, the first goes at frame 181, the second 81 frames later at 262, and the third at 343. The last message stays on screen roughly three times the 4 seconds the class promises.

Second, when a fourth message pushes the oldest out, `messageAge` is not touched. If the dropped message was 60 frames old, the message that is now at the front is removed 21 frames later, even if it had just arrived.

Third, the world map clears the list with `Hud.messages.removeAllElements()`, which cannot reach the private counter. If the counter stood at 70, the next message added after the clear fades after 11 frames instead of 81.

The fix is to remember when each message came in rather than how long the front one has waited. I keep a static frame counter, `clock`, which `update()` advances. Beside `messages` I keep a static vector, `messageTimes`, holding the `clock` value at which each message was added, as an `Integer` since this is CLDC. Both have to be static because `addMessage` is static while `update` is an instance method.

`update()` then removes front messages for as long as `clock` minus the front message's time exceeds 80. Appends always carry the current clock, so the times rise from front to back and removing from the front is enough. `addMessage` drops the front time whenever it drops the front message, so the two vectors stay paired.

I prefer this to resetting `messageAge` in more places. A reset in `addMessage` would still fade a burst one message at a time, and it cannot catch the clear that happens elsewhere. Per-message times fix all three cases at once.

The only awkward part is that `messages` is public and gets cleared from outside. So a small `syncTimes()` runs at the start of `addMessage`, and in `update` right after the clock advances. Elsewhere messages only ever leave from the front, either one at a time or all at once, so any surplus times belong to messages that are gone; the helper trims them from the front. If the vector were ever shorter than `messages`, the helper pads it at the front with the current clock, which treats unknown messages as fresh rather than letting `update` index past the end. With that, the cleared-list case behaves well: after a clear at any moment, the next message gets its own full 81 frames.

The threshold keeps its meaning. Under the old code a message was removed on the 81st update after its countdown began, and under the new code a message added at clock c is removed when clock reaches c + 81. On the burst example, all three messages now leave together at frame 181.

The cap of three, the oldest-first order, `paint` and the public `messages` field are unchanged, so callers that add, clear or read messages keep working. The `update` comment becomes false and needs rewording; the class comment's "fade after 4 seconds" becomes true. A test should add three messages in one frame and check that all are gone after 81 updates but present after 80. It should add four messages and check that the survivors each last 81 updates from their own arrival. It should also clear `messages` mid-countdown, add one message, and check that it survives 80 updates.

@@ -17,6 +17,10 @@
     private static Hud instance;
     /** The messages shown, oldest first. */
     public static Vector messages = new Vector();
+    /** The frame each shown message came in at, in step with {@link #messages}. */
+    private static Vector messageTimes = new Vector();
+    /** Frames counted by {@link #update()}. */
+    private static int clock;
     /** The item picked in a shop or menu to use on the map; -1 when none. */
     public static int selectedItem = -1;
     /** The person targeted on the map. */
@@ -25,7 +29,6 @@
     public static Image targetMarker = ResourceLoader.getImage("target");
     /** The world's left soft key: the in-game menu. */
     public Command2 defaultButton;
-    private int messageAge;
 
     public static Hud getInstance() {
         if (instance == null) {
@@ -43,9 +46,25 @@
     }
 
     public static void addMessage(String text) {
+        syncTimes();
         messages.addElement(text);
+        messageTimes.addElement(new Integer(clock));
         if (messages.size() > 3) {
             messages.removeElementAt(0);
+            messageTimes.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Keeps one time per message: messages only leave from the front (or all at once, as when the
+     * map clears the list), so surplus times are dropped from the front; missing ones count as new.
+     */
+    private static void syncTimes() {
+        while (messageTimes.size() > messages.size()) {
+            messageTimes.removeElementAt(0);
+        }
+        while (messageTimes.size() < messages.size()) {
+            messageTimes.insertElementAt(new Integer(clock), 0);
         }
     }
 
@@ -126,11 +145,14 @@
         GameScreen.showMessage("Đã chọn vật phẩm " + name + ". Chạm vào ô dùng vật phẩm để dùng.");
     }
 
-    /** Messages fade one at a time, each after 80 frames. */
+    /** Each message fades on its own, 80 frames after it came in. */
     public void update() {
-        if (messages.size() > 0 && ++messageAge > 80) {
+        clock++;
+        syncTimes();
+        while (messages.size() > 0
+                && clock - ((Integer) messageTimes.elementAt(0)).intValue() > 80) {
             messages.removeElementAt(0);
-            messageAge = 0;
+            messageTimes.removeElementAt(0);
         }
     }
 
